When an important or mandatory update is offered through the store, we always ask for the immediate, full-screen flow. The store does not always allow that flow for a given update. When it doesn't, nothing happens at all: no prompt appears and the user stays on the old version without knowing an update exists. In that case we should offer the flexible update flow instead, if the store allows that one. Optional updates must stay as they are: they should never escalate to the full-screen flow. If neither flow is allowed, staying silent remains acceptable.

handleStatus turns the state into an update type. Available goes to handleAction with 0, while UpdateInfoState and UpdateRequiredState both go with 1. In the store's terms 0 is the flexible flow and 1 is the immediate one. So the two more pressing states insist on the immediate flow, and only the optional state asks for the one a user can put off.

The gap is in startUpdateFlow. It builds one UpdateOptions from the type it is given and asks the UpdateInfo for a matching pending intent. A null answer means there is nothing to launch for that type, and the method simply returns. That is reasonable for an optional update, but for a required one it means the most urgent case can end with the user seeing nothing, even though the same UpdateInfo might still hold a usable flexible intent that is never asked for.

Take an UpdateInfo that yields null for type 1 and a valid intent for type 0, reached with updateType 1. Today pendingIntent is null, the method returns, and launch is never called. With the new lookup the first question still gives null, the second one is put with type 0, and that flexible intent is the one whose sender goes to the launcher. If type 1 does yield an intent, the second question is never asked and the immediate flow starts as it does now.

I want the fallback to run in one direction only. With updateType 0 and no flexible intent, the result is null and the method returns, exactly as today. Going from flexible to immediate would put a blocking screen in front of someone who was only meant to get a suggestion, which is worse than no prompt. If both types give null, the method also returns quietly, because there is no store flow left to show.

The place for this is the point where the intent is looked up, not handleStatus. At the time of handleStatus only the channel is known; the UpdateInfo that says which flows are possible does not exist there. Choosing the type earlier would mean guessing. A small private helper next to startUpdateFlow keeps the order of preference in one spot and lets the launching code stay indifferent to which type won. I also give the two numbers names, since the rule "immediate may become flexible, never the reverse" is hard to read as a comparison of 1 and 0.

One detail has to follow. The method currently asks for the pending intent twice: once for the null check, and once more with the same options just to get the IntentSender. With a fallback, that second question would go back to the original type and return null for exactly the case I am adding, and calling getIntentSender on it would throw. The sender therefore has to come from the intent already found. That also makes the local options variable unnecessary, as the helper builds its own.

UpdateActionLambda calls startUpdateFlow with the info and the type, and that call still compiles and means the same. What I still have to check is whether it tests the allowed type itself before calling; if it does, that test would keep the fallback from being reached on that route. A flexible update also downloads in the background and needs a finishing step, which the existing update listener probably handles for optional updates already. That should be confirmed for a download that began as a required update.

A test should pin down four combinations on a fake UpdateInfo: immediate available, only flexible available with type 1 requested, only immediate available with type 0 requested, and neither available. The first two should launch the immediate and the flexible sender respectively; the last two should launch nothing and leave flowStarted unset, so that a later attempt on the same info is not blocked.

@@ -60,6 +60,12 @@
 import ui.ListenerAdapter;
 
 public final class InAppUpdateManager implements f_2 {
+    // The update prompt can be dismissed and the download runs in the background.
+    private static final int UPDATE_TYPE_FLEXIBLE = 0;
+
+    // The update takes over the whole screen until it is installed.
+    private static final int UPDATE_TYPE_IMMEDIATE = 1;
+
     public final BaseActivity activity;
 
     public final UpdateManager appUpdateManager;
@@ -118,14 +124,14 @@
         Intrinsics.checkNotNullParameter("status", status);
         if (!status.equals(NoUpdateState.INSTANCE)) {
             if (status instanceof Available) {
-                handleAction(((Available) status).channel, 0);
+                handleAction(((Available) status).channel, UPDATE_TYPE_FLEXIBLE);
             } else if (status instanceof UpdateInfoState) {
-                handleAction(((UpdateInfoState) status).channel, 1);
+                handleAction(((UpdateInfoState) status).channel, UPDATE_TYPE_IMMEDIATE);
             } else {
                 if (!(status instanceof UpdateRequiredState)) {
                     throw new k1_2(0);
                 }
-                handleAction(((UpdateRequiredState) status).channel, 1);
+                handleAction(((UpdateRequiredState) status).channel, UPDATE_TYPE_IMMEDIATE);
             }
         }
     }
@@ -163,6 +169,21 @@
         task.addOnFailureListener(executor, listenerOnFailure);
     }
 
+    /**
+     * Finds the store flow to launch for the requested update type. An immediate update falls
+     * back to the flexible flow when the store does not allow the immediate one. A flexible
+     * update never becomes an immediate one.
+     *
+     * @return the flow to launch, or null when the store allows no suitable flow
+     */
+    private static PendingIntent findUpdateIntent(UpdateInfo appUpdateInfo, int updateType) {
+        PendingIntent requested = appUpdateInfo.pendingIntentFor(new UpdateOptions(updateType));
+        if (requested != null || updateType != UPDATE_TYPE_IMMEDIATE) {
+            return requested;
+        }
+        return appUpdateInfo.pendingIntentFor(new UpdateOptions(UPDATE_TYPE_FLEXIBLE));
+    }
+
     public final void startUpdateFlow(UpdateInfo appUpdateInfo, int updateType) {
         // Both required option flags are always set, so this check never fails.
         byte b = 0;
@@ -178,14 +199,13 @@
             }
             throw new IllegalStateException("Missing required properties:" + s.toString());
         }
-        UpdateOptions options = new UpdateOptions(updateType);
         this.appUpdateManager.getClass();
         if (appUpdateInfo != null) {
             ActivityLauncher launcher = this.updateLauncher;
             if (launcher == null) {
                 return;
             }
-            PendingIntent pendingIntent = appUpdateInfo.pendingIntentFor(options);
+            PendingIntent pendingIntent = findUpdateIntent(appUpdateInfo, updateType);
             if (pendingIntent == null) {
                 return;
             }
@@ -194,7 +214,8 @@
                 return;
             }
             appUpdateInfo.flowStarted = true;
-            IntentSender intentSender = appUpdateInfo.pendingIntentFor(options).getIntentSender();
+            // Use the intent found above, it may belong to the fallback flow.
+            IntentSender intentSender = pendingIntent.getIntentSender();
             Intrinsics.checkNotNullParameter("intentSender", intentSender);
             launcher.launch(new IntentSenderRequest(intentSender, null, 0, 0));
         }
